Ghost's live count mixes up two different things. It is meant to count threads that hold a scope, but clearing ghosts lowers it by the number of ghosts. Also, an unscoped caller never sees the global ghosts while no thread holds a scope. Clearing should leave the scope bookkeeping alone, and unscoped lookups should always answer from the global set.

Ghost keeps two sources of truth. ALL is the global set of ghosted cells. ONLY is a per-thread replacement set that only() installs. The volatile live counter supports a fast path in has(): when it is 0, has() returns false without looking at anything. only() raises live when a thread goes from no scope to a scope and lowers it when the scope is lifted, all under the class lock. So live is a count of scoped threads.

clear() breaks that meaning by doing live -= ALL.size() before emptying ALL, which treats live as if it counted ghosts. The fast path in has() relies on the same wrong idea. When no thread holds a scope, live is 0, so has() returns false even if ALL contains the cell being asked about. The comment above it says as much: neither set is consulted. The two counts only line up by accident when ALL is empty. As soon as ghosts exist, the bookkeeping drifts.

Take one thread that has scoped itself to a set containing p, so live is 1, and suppose ALL holds one ghost. clear() drops live to 0. That thread's has(p) now takes the fast path and returns false, even though p is in its own scope. When it later lifts the scope, live goes to -1. From then on the fast path fires only when exactly one thread holds a scope, and the count never recovers. In the unscoped case, with live at 0 and p in ALL, has(p) returns false today. Under the new lines it returns true.

I could make live count both scopes and ghosts, but then every insertion and removal in ALL would have to update it under the lock. Removal does nothing in this build, so that would be bookkeeping for paths that do not exist. It is simpler to let live mean only what only() maintains. In has(), live == 0 then only decides whether the ThreadLocal lookup can be skipped. If this thread has a scope, that set still replaces ALL entirely. Otherwise the answer comes from ALL, guarded by a cheap isEmpty() check so the common empty case stays fast. A thread's own live++ in only() happens before its ONLY.set, so the thread always sees a nonzero count once it holds a scope. clear() just empties ALL. It no longer touches live, so it no longer needs the class lock, and its doc comment is corrected to match. The only caller, the journal's Ghost.clear(), keeps the same call.

Tests should check three things. A scoped thread keeps seeing its own cells across a clear(). live returns to 0 after scope/lift cycles with a clear() in between. An unscoped has() reports a cell present in ALL while no thread is scoped. ghosted() already reads ALL directly and needs no change.

@@ -26,12 +26,12 @@
     private Ghost() {}
 
     public static boolean has(BlockPos at) {
-        // live is raised by each thread that takes a scope, so with it at 0 neither set is
-        // consulted.
-        if (live == 0) return false;
-        LongSet only = ONLY.get();
+        // live counts threads holding a scope; with it at 0 no thread-local lookup is needed.
+        LongSet only = live == 0 ? null : ONLY.get();
         // A scoped set replaces ALL entirely; the two are never merged.
-        return only != null ? only.contains(at.asLong()) : ALL.contains(at.asLong());
+        if (only != null) return only.contains(at.asLong());
+        // Unscoped callers see ALL, whether or not another thread holds a scope.
+        return !ALL.isEmpty() && ALL.contains(at.asLong());
     }
     /** True while a ghost sits at {@code at}. */
     static boolean ghosted(BlockPos at) { return at != null && ALL.contains(at.asLong()); }
@@ -59,10 +59,9 @@
     /** Not supported: does nothing. */
     static void remove(ClientLevel level, BlockPos at) {}
 
-    /** Drops every ghost and lowers the live count by as many. */
+    /** Drops every ghost. The live count tracks scopes, not ghosts, and is left alone. */
     static void clear() {
-        // Held under the same lock as only(), so updates to live do not interleave.
-        synchronized (Ghost.class) { live -= ALL.size(); ALL.clear(); }
+        ALL.clear();
     }
 
     private static void dirty(ClientLevel level, BlockPos at) {}
